The square screens can only read their cached feeds all at once. The newest and hottest lists, both the per-login-user version and the square-wide version, load every matching row in one query. A screen that wants to show twenty posts and fetch more on scroll has to load everything and slice the result in memory.

These lists should be readable one page at a time, by giving how many rows to skip and how many to return. Two pages must not repeat or drop posts that share a creation time or an up count. The existing full-list queries stay as they are.

The four square queries all follow the same shape. They build a QueryBuilder and filter on whereFeed, and the login-user versions also filter on loginUserId. They sort descending on feedCreated for newest or upCount for hottest, and then call feedDao.query with no bound. Each call returns every matching row. As the cache grows, so do the memory use and the query time for a screen that may only show the top few. Nothing in the class lets a caller ask for a slice, so paging would have to happen after the full load.

I want paged versions of exactly these four queries: newest and hottest, each with and without the login filter. The obvious form is overloads with the same names plus an offset and a limit. Callers already know these names. The new arities cannot clash with the old ones. The old getNewestFeedListBySquare("u", 1) and getHottestFeedListBySquare(1) still bind to the two- and one-argument methods. A call like getHottestFeedListBySquare(1, 0, 20) can only match the new three-argument overload, because an int cannot become a String.

I could copy each existing method body four more times and add offset and limit calls to each copy. That would mean four more near-identical blocks in a file that already has plenty. Instead I write one private helper that takes whether to filter by login, the login id, the feed type, the order column, the offset and the limit. It builds the same where clause the existing methods use: whereFeed first, then loginUserId when asked. The four public overloads are one-line forwards. I pass an explicit boolean rather than treating a null login id as "square". Otherwise a caller who passes a null user to the login overload would silently get every user's rows.

I leave the existing unpaged methods alone. Their bodies, ordering and null-on-error behaviour stay exactly as they are. Rewriting them to go through the helper would work too, but it would change their ordering, because of the tie-break described next. The test relies on those lists as they are today.

Ties matter once results are paged. Ordering only by upCount leaves rows with equal counts in whatever order SQLite produces. Across two separate queries that order is not guaranteed to be the same, so a post can show up on page one and again on page two while another vanishes. The same applies to feedCreated when two posts share a timestamp. The paged helper therefore adds a second orderBy on the id column, descending. That makes the sequence total and repeatable. The id column is already used in eq conditions elsewhere in the class, so the name is safe. One consequence is that a paged list can order tied rows differently from the unpaged list. I accept that, because the unpaged list has no defined tie order to match.

The bounds need clear rules. A limit of zero or less means no rows were asked for. I return a fresh empty ArrayList before touching the database, which needs the java.util.ArrayList import. I avoid sending a negative LIMIT, which SQLite treats as "no limit". A negative offset is clamped to 0 with Math.max, so it reads from the start rather than failing. On SQLException the helper behaves like every other list query here: it prints the trace and returns null. Callers can treat a failed page exactly as they treat a failed full list. The long arguments autobox to Long for QueryBuilder.offset and limit. Both calls sit inside the try, because offset declares SQLException.

Here is an example with five cached rows for login "u" and whereFeed 1: f1 with upCount 9, f2 with 7, f3 with 7, f4 with 3 and f5 with 1. Today getHottestFeedListBySquare("u", 1) returns all five, with f1 first and f2 and f3 in an unspecified order. With the new overload, getHottestFeedListBySquare("u", 1, 1, 2) skips f1 and returns two rows. The ties are broken by id descending, so it returns f3 then f2. The next page, offset 3 and limit 2, returns f4 then f5. Every row except f1 appears exactly once across the two pages.

A second example: getHottestFeedListBySquare(1, -5, 2) treats the offset as 0 and returns f1 then f3. getNewestFeedListBySquare(1, 0, 0) returns an empty list without running any query. The square-wide variants behave the same except that rows from every loginUserId take part. That matches the existing one-argument methods.

The header comment describes how lists are scoped and ordered and what happens on SQLException. It needs a sentence on the paged overloads: the offset clamping, the limit rule and the id tie-break. Otherwise it would describe the class incompletely. No caller changes are required. SquareActivity and MovementActivity can switch to the paged overloads later, one screen at a time.

A test should insert rows with tied upCount and tied feedCreated values and check several things. It should confirm that consecutive pages together equal the full set with no duplicates. It should confirm that ties come back in id-descending order, that a limit of 0 yields an empty non-null list, and that a negative offset behaves like 0. It should also check that the login overloads ignore rows stored under another loginUserId while the square overloads include them. The existing assertions on the unpaged methods should still pass unchanged.

@@ -3,8 +3,10 @@
  * assigns. Rows are scoped in two ways: by the userid column for a user's own feeds and baby
  * feeds, and by loginUserId together with whereFeed for lists kept per page type, while the
  * single-argument square queries filter on whereFeed alone. Newest lists sort by feedCreated
- * descending and hottest lists by upCount descending. On SQLException the trace is printed, list
- * queries return null, getCount returns 0 and deletes change nothing.
+ * descending and hottest lists by upCount descending. The paged newest and hottest overloads skip
+ * offset rows (a negative offset counts as 0), return at most limit rows and break ties on id
+ * descending; a limit of 0 or less returns an empty list without querying. On SQLException the
+ * trace is printed, list queries return null, getCount returns 0 and deletes change nothing.
  */
 package com.rallezo.perfectbaby.db;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -211,6 +214,13 @@
 	}
 	
 	/**
+	 *   分页查询最新的人群发布信息 （根据feedType和用户）, 跳过offset条, 最多返回limit条
+	 */
+	public List<FeedMode> getNewestFeedListBySquare(String loginUserId,int feedType,long offset,long limit){
+		return getFeedPage(true, loginUserId, feedType, "feedCreated", offset, limit);
+	}
+	
+	/**
 	 *   查询最热的人群发布信息 （根据feedType和用户）
 	 * @param loginUserId
 	 * @param feedType
@@ -228,6 +238,13 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 *   分页查询最热的人群发布信息 （根据feedType和用户）, 跳过offset条, 最多返回limit条
+	 */
+	public List<FeedMode> getHottestFeedListBySquare(String loginUserId,int feedType,long offset,long limit){
+		return getFeedPage(true, loginUserId, feedType, "upCount", offset, limit);
 	}
 	
 	/**
@@ -271,6 +288,45 @@
 	}
 	
 	/**
+	 *   广场的最新的列表 (分页), 跳过offset条, 最多返回limit条
+	 */
+	public List<FeedMode> getNewestFeedListBySquare(int feedType,long offset,long limit){
+		return getFeedPage(false, null, feedType, "feedCreated", offset, limit);
+	}
+	
+	/**
+	 *   广场的最热的列表 (分页), 跳过offset条, 最多返回limit条
+	 */
+	public List<FeedMode> getHottestFeedListBySquare(int feedType,long offset,long limit){
+		return getFeedPage(false, null, feedType, "upCount", offset, limit);
+	}
+	
+	private List<FeedMode> getFeedPage(boolean byLoginUser,String loginUserId,int feedType,String orderColumn,long offset,long limit){
+		if(limit <= 0){
+			// No rows were asked for, so the database is not queried.
+			return new ArrayList<FeedMode>();
+		}
+		QueryBuilder<FeedMode, Integer> qb = feedDao.queryBuilder();
+		List<FeedMode> list = null;
+		try {
+			if(byLoginUser){
+				qb.where().eq("whereFeed", feedType).and().eq("loginUserId", loginUserId);
+			}else{
+				qb.where().eq("whereFeed", feedType);
+			}
+			qb.orderBy(orderColumn, false);
+			// Ties on the order column are broken by id so consecutive pages never overlap.
+			qb.orderBy("id", false);
+			qb.offset(Math.max(offset, 0L));
+			qb.limit(limit);
+			list = feedDao.query(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
 	 *   查询群最热的发布内容(根据feedType)
 	 * @param feedType
 	 * @return
